Each row of the data-deletion list is a caption and a switch. The binding exposes the views but gives no help in showing an item in them. The row container already has its own field, yet nothing lets a tap on the row change the switch. Only the small switch responds to touch.

When rows are recycled, setting the switch state for the new item can fire the listener left over from the previous item, which looks like a user choice.

The binding should offer a safe way to show an item's caption and state, and an opt-in way to let the whole row toggle the switch.

Today the class holds three views: `caption`, `itemSwitch`, and `periodTrackingSwitchContainer`, which is the same ConstraintLayout as the root. The `bind` method only finds and casts views. Every instance member beyond the fields is `getRoot`. So any code that shows a row has to work with the raw views. The deletion adapter inflates this binding with its parent and `false`, and keeps it in an `ItemViewHolder`. It is probably the only place that fills the rows, and it has to do this by hand for every recycled holder.

The fragile step is the order of operations on the switch. `SwitchCompat` is a `CompoundButton`. Calling `setChecked` with a different state on it runs whatever `OnCheckedChangeListener` is attached at that moment. In a recycled holder, that listener still belongs to the item the row showed before.

Take a row that showed an item with the switch on and listener A. It is reused for an item whose state is off. If the caller sets checked to false before replacing the listener, A receives false, and the earlier item is reported as switched off by the user. The usual fix is to detach, set, then reattach. Every caller has to remember that sequence, and it belongs with the views it protects. So I want one instance method that takes the caption text, the checked state and the new listener. It sets the caption, clears the listener, sets the state, then attaches the new listener.

With that method, showing the text "Cycle history" with false and listener B on the same recycled row makes no callback at all. After the call, B is attached, the switch is off and the caption reads "Cycle history". A null listener is allowed and simply leaves the switch without one. That is the same behaviour `setOnCheckedChangeListener(null)` already gives.

The second gap is the container. `periodTrackingSwitchContainer` is exposed separately even though it is the root, and its doc comment says only that `bind` assigns it without an id lookup. The obvious reason for such a field is to treat the row as one touch target. At present nothing in this class sets click handling on it, so a tap on the caption does nothing, and the user has to hit the switch itself.

I will add a method that takes a boolean. With true, it sets a click listener on the container that calls `itemSwitch.toggle()`, but only while `itemSwitch.isEnabled()`. With false, it removes the listener and sets the container back to not clickable. I clear clickable explicitly because `setOnClickListener(null)` alone leaves the view clickable after a listener has made it so.

I keep this opt-in and do not wire it inside `bind`. Turning it on for everyone would change how existing rows react to touch. It could also collide with any click handling an adapter already puts on the root, and the caller might rely on that staying as it is.

`toggle()` goes through `setChecked`, so a row tap reaches the attached listener exactly as a tap on the switch does. That is the intended meaning: a row tap is a user change. For example, an enabled switch that is off, with listener B, becomes on after a tap on the caption, and B receives true. If the switch is disabled, the tap does nothing, so a locked item cannot be changed through the row.

One edge case needs stating plainly. Passing false clears any click listener on the container, including one the caller set directly rather than through this method. I will say so in the method's comment so nobody switches the feature off expecting their own handler to survive.

I use an anonymous `View.OnClickListener` rather than a lambda. That keeps to the plain style of the rest of the class and makes no assumption about the Java language level. The `showItem` signature needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` becomes a new import next to `TextView`. The class comment at the top describes only the views and `bind`, so it should mention the two new helpers. The doc on `periodTrackingSwitchContainer` should point to the row-toggle option.

Nothing in `inflate` or `bind` changes. The existing constructor, fields and the missing-view `NullPointerException` stay exactly as they are. The call `ItemDataDeleteSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false)` compiles and returns the same object as before.

A test on a real or Robolectric view should pin down several behaviours. Calling `showItem` with a different state while an old listener is attached does not call the old listener. After the call, the new listener is attached and the caption text matches. With row toggling on, a `performClick` on the container flips an enabled switch and notifies the listener once, and it leaves a disabled switch untouched. With row toggling switched back off, the container is not clickable and a click does not change the switch.

@@ -2,13 +2,16 @@
  * Binds item_data_delete_switch: a caption text view and a SwitchCompat inside a ConstraintLayout
  * root, which is also exposed as periodTrackingSwitchContainer. bind finds caption and then
  * item_switch, takes the root as the container, and builds the object. A missing child stops the
- * bind with a NullPointerException naming that id.
+ * bind with a NullPointerException naming that id. showItem fills a row without letting a recycled
+ * listener see the new checked state, and setRowTogglesSwitch optionally lets a tap on the whole
+ * row toggle the switch.
  */
 package com.fenrolor.pdcore.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,7 +31,8 @@
   public final SwitchCompat itemSwitch;
 
   /**
-   * Same view as rootView; bind assigns it without an id lookup.
+   * Same view as rootView; bind assigns it without an id lookup. setRowTogglesSwitch can make a tap
+   * on it toggle itemSwitch.
    */
   public final ConstraintLayout periodTrackingSwitchContainer;
 
@@ -44,6 +48,41 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows caption text and switch state for one item. The listener is detached while the checked
+   * state is set, so a recycled row does not report the new state as a user change; it is then
+   * attached again. A null listener leaves the switch without one.
+   */
+  public void showItem(CharSequence captionText, boolean checked,
+      CompoundButton.OnCheckedChangeListener listener) {
+    caption.setText(captionText);
+    itemSwitch.setOnCheckedChangeListener(null);
+    itemSwitch.setChecked(checked);
+    itemSwitch.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * With true, a tap anywhere on periodTrackingSwitchContainer toggles itemSwitch while the switch
+   * is enabled, and the checked-change listener is told as for a tap on the switch. With false, any
+   * click listener on the container is removed and it is made not clickable. bind does not call
+   * this, so the row does not toggle unless asked.
+   */
+  public void setRowTogglesSwitch(boolean enabled) {
+    if (!enabled) {
+      periodTrackingSwitchContainer.setOnClickListener(null);
+      periodTrackingSwitchContainer.setClickable(false);
+      return;
+    }
+    periodTrackingSwitchContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (itemSwitch.isEnabled()) {
+          itemSwitch.toggle();
+        }
+      }
+    });
   }
 
   public static ItemDataDeleteSwitchBinding inflate(LayoutInflater inflater) {
